The mall treasure tab tests repeat the same lookups throughout. The two dialog finders copy one stream search and differ only in the type they look for. The list and prize polls search the child fragments two or three times per check. The "is the list showing exactly one item" condition is written out twice with different null handling. The first box row is fetched twice.

The helpers should be simpler and shared, so each poll reads as the condition it checks. Every check should stay as strict as it is now, and a half-built list should keep the poll waiting instead of throwing.

The tests here poll for state that appears asynchronously: the box list filling from the local backend, the one-key send dialog opening, and the prize dialog showing its text. Each poll is a lambda passed to SkillHost.await. Most of these lambdas repeat work. The duplication sits in the private helpers at the bottom and in the conditions that use them.

The clearest case is prize and dialog. Both walk treasure.getChildFragmentManager().getFragments(), filter with instanceof for one dialog class, take the first match or null, and cast. The only difference is the class. I want one generic lookup that takes the Class object. It filters with type::isInstance and maps with type::cast, which also removes the unchecked-looking casts at the front. I keep prize and dialog as one-line wrappers, because the tests read better with those names than with a class literal at every call.

Next, list calls dialog(treasure) up to three times in one expression. Its own comment says each call searches again. On one poll the first call can see no dialog, or the second can see a dialog whose getDialog() is still null. The fragment list is walked three times to answer one question. A local variable holding a single lookup fixes this, and the comment has to change to match, because it would otherwise describe three searches that no longer happen.

The prize poll in aBoxOpenedShowsItsPrizeAndCostsItsCoins has the same shape, only worse. It chains prize(treasure) != null, prize(treasure).getDialog() != null, and a third prize(treasure) to reach tvGiftNameAndNum, all inside a two-line lambda. I move this into a helper that returns the prize dialog's name-and-count text as a String, or null until the dialog and its window exist. The condition then becomes "Heartx1".equals(prizeText(treasure)). Today's contentEquals on a CharSequence and equals on its toString agree for every text. A null from the helper simply makes equals false, so the poll keeps waiting just as the short-circuit did before.

The "exactly one item" test is written twice. In openTreasureTab it checks treasure.mRecycler.getAdapter() != null before calling getItemCount(). In oneKeySendEmptiesTheBackpack it checks list(treasure) != null and then calls getAdapter().getItemCount() with no adapter check, and calls list a second time. I fold both into a count helper. It returns the adapter's item count, or -1 when the list or its adapter is missing. I chose -1 over 0 on purpose. Both callers compare against 1, and -1 cannot match any real count, so a missing list never passes. If a later test waits for an empty list, that test also won't be fooled by a list that isn't there yet.

This also settles an inconsistency. In the backpack poll, if the one-key dialog's window is built but its RecyclerView has no adapter yet, getAdapter() returns null and the lambda throws a NullPointerException. Whether SkillHost.await swallows that or fails the test is probably decided inside that helper, which I would still have to check. After the change, that moment gives -1 and the poll keeps waiting, the same way openTreasureTab already treats a missing adapter. No check gets weaker: both polls still need exactly one item before they succeed.

Take an example of the backpack poll on one tick. The dialog fragment is attached, its window exists, and the adapter holds one entry. Today list runs three child-fragment searches and then a second set of three for the second list call, and the result is true. Afterwards it runs one search and count returns 1, so the result is true. On a tick where the window exists but the adapter is not set, today's code dereferences null. The new code gets -1 from count, and -1 == 1 is false, so polling continues.

For openTreasureTab I keep the getView() != null guard in front, because it orders the check before mRecycler is touched. The rest becomes count(treasure.mRecycler) == 1. If the backend returns two boxes, both versions yield false on every tick and the "boxes not listed" assertion fails after the timeout, as it should.

The first-row code in the box test calls treasure.mRecycler.getChildAt(0) twice, once to read mTvGiftName and once to tap the row. Nothing between those two calls lays the list out again. Only an assertEquals runs in between. So I can take the row into a local View once and use it for both. The cast-and-getText-toString dance on the gift name matches what the prize helper needs for tvGiftNameAndNum. A small text(View) helper serves both and keeps the casts in one place. This needs an import for android.view.View.

I considered one helper that finds a dialog and returns its window's view in a single step. That would cover list and the prize text together. But the two read different kinds of view: a RecyclerView, whose count is polled, and a TextView, whose text is compared. A shared helper would need another Class parameter or a second cast, which undoes the gain. Two short helpers over the generic child lookup are easier to read. I also leave aSendCountTooLongForALongStaysTyped alone. Its type for mTvSendNum is not pinned down here, and it has no duplication worth removing.

Edge cases: child must return null, not throw, when no fragment matches, because every poll depends on that. orElse(null) after map(type::cast) gives exactly that. The prize helper must not call findViewById until getDialog() is non-null, so the same short-circuit order is kept. The oneKeySendEmptiesTheBackpack test still takes dialog(treasure) into a local after the poll and taps mTvSelectAll and mTvSend through it. Its closing poll, dialog(treasure) == null, now runs through child and behaves as before. The comment above the backpack poll says the list stays null until the dialog shows. I reword it to say the count stays at -1, since that is now what the poll observes.

What the tests pin down stays the same. The tab lists one box. The backpack dialog lists one entry and closes after select-all and send. The bought box shows "Heartx1" and leaves a coin balance of "950". The twenty-digit send count stays as typed. No assertion message, timeout or expected value changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,8 @@
 
         StartHost.tap(treasure.getView().findViewById(R.id.mIvBackpack));
         // The list is read from the one-key dialog's own window, so it stays null until that
-        // dialog is showing; one backpack entry is expected.
-        assertTrue("backpack not listed", SkillHost.await(() -> list(treasure) != null && list(treasure).getAdapter().getItemCount() == 1, 10_000));
+        // dialog is showing and its count stays at -1 until then; one backpack entry is expected.
+        assertTrue("backpack not listed", SkillHost.await(() -> count(list(treasure)) == 1, 10_000));
         HnGiftOneKeySendDialog dialog = dialog(treasure);
         // Select-all picks every backpack entry, so the send that follows covers the whole
         // backpack.
@@ -68,14 +69,14 @@
         ShadowLooper.idleMainLooper();
         // The only box listed is checked through its visible row, which is why the list had to be
         // laid out first.
-        assertEquals("Treasure Box", ((TextView) treasure.mRecycler.getChildAt(0).findViewById(R.id.mTvGiftName)).getText().toString());
-        StartHost.tap(treasure.mRecycler.getChildAt(0));
+        View firstBox = treasure.mRecycler.getChildAt(0);
+        assertEquals("Treasure Box", text(firstBox.findViewById(R.id.mTvGiftName)));
+        StartHost.tap(firstBox);
         StartHost.tap(treasure.mTvSend);
 
         // Polls until the prize dialog and its window exist and its name-and-count text reads
         // "Heartx1".
-        assertTrue("prize not shown", SkillHost.await(() -> prize(treasure) != null && prize(treasure).getDialog() != null
-                && "Heartx1".contentEquals(((TextView) prize(treasure).getDialog().findViewById(R.id.tvGiftNameAndNum)).getText()), 10_000));
+        assertTrue("prize not shown", SkillHost.await(() -> "Heartx1".equals(prizeText(treasure)), 10_000));
         // 950 is the balance the backend reports after one box is bought.
         assertEquals("950", HnUserControl.getInstance().getUserCoin());
     }
@@ -100,24 +101,42 @@
         HnPersonalityTreasureFragment treasure = (HnPersonalityTreasureFragment) mall.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HnPersonalityTreasureFragment).findFirst().get();
         // Waits for the tab's view and adapter, then for exactly one box from the backend.
-        assertTrue("boxes not listed", SkillHost.await(() -> treasure.getView() != null && treasure.mRecycler.getAdapter() != null
-                && treasure.mRecycler.getAdapter().getItemCount() == 1, 10_000));
+        assertTrue("boxes not listed", SkillHost.await(() -> treasure.getView() != null && count(treasure.mRecycler) == 1, 10_000));
         return treasure;
     }
 
     private static SingleRewardDialog prize(HnPersonalityTreasureFragment treasure) {
-        return (SingleRewardDialog) treasure.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SingleRewardDialog).findFirst().orElse(null);
+        return child(treasure, SingleRewardDialog.class);
     }
 
     private static HnGiftOneKeySendDialog dialog(HnPersonalityTreasureFragment treasure) {
-        return (HnGiftOneKeySendDialog) treasure.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HnGiftOneKeySendDialog).findFirst().orElse(null);
+        return child(treasure, HnGiftOneKeySendDialog.class);
+    }
+
+    /** The first child fragment of the tab with the given type, or null while none is attached. */
+    private static <T> T child(HnPersonalityTreasureFragment treasure, Class<T> type) {
+        return treasure.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     private static RecyclerView list(HnPersonalityTreasureFragment treasure) {
-        // dialog() is called up to three times, and each call searches again; null is returned
-        // until both the dialog fragment and its window exist.
-        return dialog(treasure) == null || dialog(treasure).getDialog() == null ? null : dialog(treasure).getDialog().findViewById(R.id.mRecycler);
+        // One search per call; null is returned until both the dialog fragment and its window exist.
+        HnGiftOneKeySendDialog dialog = dialog(treasure);
+        return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().findViewById(R.id.mRecycler);
+    }
+
+    /** The prize dialog's name-and-count text, or null until the dialog and its window exist. */
+    private static String prizeText(HnPersonalityTreasureFragment treasure) {
+        SingleRewardDialog prize = prize(treasure);
+        return prize == null || prize.getDialog() == null ? null : text(prize.getDialog().findViewById(R.id.tvGiftNameAndNum));
+    }
+
+    /** Items in the list's adapter, or -1 while the list or its adapter is missing, so no expected count matches. */
+    private static int count(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
